SDKManager can answer questions about the SDK, the app and the device only one getter at a time. Code that wants a full picture, for a diagnostics screen, a support report or a request body, has to call a dozen getters, and any deviceInfo getter throws a NullPointerException if init has not run yet. Nothing tells callers whether init has happened. I want one call that returns all of these details as a JSON object and is safe at any time, leaving out whatever is not known yet. Callers should be able to ask for the hardware identifiers to be left out, and should be able to check whether the SDK has been initialised.

SDKManager keeps its state in static fields. init is the only place that fills context and deviceInfo, and it does so only when SDKManager.context is still null. Getters such as getIMEI, getMACAddress and getDeviceId call straight into deviceInfo, so calling any of them before init throws a NullPointerException. The header comment and the javadoc on getDeviceId both say so. getApkPackageName and getApkVersion pass the static context to ApkInfo, which probably fails in a similar way when context is null.

Callers outside this class cannot find out whether init has run. The guard is the private static context, and nothing exposes it. UnionSDK and the account code build request maps by pulling single values such as getAndroidVersion and getIMEI. Any new caller that wants a fuller report has to repeat those calls and know which ones are safe at the moment.

I want two things. The first is a public static isInited that reports the same condition init already uses as its guard. The second is a getEnvironmentInfo method that gathers the SDK, app and device details into one JSONObject. The file already builds JSONObjects in jsonMsg, so org.json is already in use and no new library comes in. The method takes a boolean that says whether the hardware identifiers go into the result: ad id, Android id, IMEI and MAC. Someone building a crash or support report may not want those, while a login or pay request may. This boolean is the option in this feature.

I could make every existing getter null-safe instead. That would change what those getters do today, and callers may depend on the current behaviour, so I leave them alone. The snapshot method does its own checks. What it can always answer goes in unconditionally: getMySDKVersion, getMySdkType, getAndroidVersion, getAndroidSDKLevel and isInited. None of these touch context or deviceInfo. The channel id and the APK package and version are added only when context is non-null. The channel id goes in the same block because SdkInfo is probably fully set up only once init has called initSdk. The deviceInfo-backed values are added only when deviceInfo is non-null.

I check context and deviceInfo separately instead of relying on isInited alone. init assigns context before it calls SdkInfo.initSdk and DeviceInfo.getInstance. If one of those throws, context can be set while deviceInfo is still null. Checking each field directly avoids a crash in that half-initialised state.

The key names need to be stable for anyone reading the object, so I define them as public static final String constants in the class. Callers can then look up fields without repeating string literals. I use "os_version" for the Android version because that key already appears in the request maps built elsewhere, and reusing it keeps the two consistent. The other keys follow the same lower snake case. This is a new object, so no server or stored format depends on it yet.

Puts go through a small private helper that catches the exception, like jsonMsg does. One bad value then cannot abort the whole snapshot. org.json's put removes the key when the value is null. So a getter that returns null, for example an ad id that has not loaded yet, simply leaves that key out and never writes a JSON null. That matches the jsonMsg comment about null values. Callers should test for presence with has or use optString, and should not assume every key exists.

In init I replace the SDKManager.context == null check with !isInited(). This is the same test, written once, so the guard and the public query cannot drift apart. The comment above it stays true: only the first activity is kept.

The header comment says init must run before the device getters. That stays true, but I add that the snapshot may be called at any time and leaves out what it cannot know yet. I also extend the getDeviceId javadoc to point to isInited as the way to avoid the NullPointerException it describes.

Here is an example before init. Today, getInstance().getIMEI() throws a NullPointerException. getEnvironmentInfo(true) will return an object holding sdk_version "3.0.2", sdk_type 1, os_version and sdk_level from AndroidOSInfo, and inited false. It will have no channel, APK or device keys, and the true flag makes no difference because the identifiers cannot be read yet. isInited() returns false.

After a successful init, getEnvironmentInfo(false) also holds inited true, channel_id, apk_package, apk_version, device_id, device_name and local_ip. It has no ad_id, android_id, imei or mac. getEnvironmentInfo(true) adds those four as well, each one only if its getter returned non-null.

Every existing method keeps its signature and its result. The uses in other classes, such as getH5Url, setIsPayActivity, jsonMsg, getWpIsH5 and getChannelId, behave exactly as before. The new members are purely additive.

Tests should pin down several cases. Before init, with deviceInfo null as the test host already allows, the snapshot must not throw, must report inited false, and must contain none of the device or APK keys. After init, passing false must leave out all four hardware identifier keys even when they have values. The sdk_version value must equal getMySDKVersion. A null value from any getter must leave its key absent. isInited must flip from false to true across the first init call, and a second init must not change it.

@@ -2,9 +2,11 @@
  * Keeps the SDK's shared core state as static fields behind one eagerly built instance, and
  * answers queries for configuration, device and app details. init must run before the device
  * getters, because only init fills deviceInfo and context; those getters dereference them without
- * a null check. init runs its setup only the first time; later calls log and return. The static
- * setters hold strings, such as the H5 URL, the customer-service pair and an array config, for
- * other code to read back.
+ * a null check. init runs its setup only the first time; later calls log and return; isInited
+ * reports whether that first setup has happened. The static setters hold strings, such as the H5
+ * URL, the customer-service pair and an array config, for other code to read back.
+ * getEnvironmentInfo gathers the SDK, app and device details into one JSONObject and may be
+ * called at any time; before init it leaves out whatever needs deviceInfo or context.
  */
 package com.soldevan.sdk.union;
 
@@ -49,6 +51,26 @@
     private static DeviceInfo deviceInfo;
     private static boolean isPayActivity = false;
 
+    /**
+     * Keys of the object built by getEnvironmentInfo. A key whose value is unknown or null is
+     * left out of the object, so read it with has or optString.
+     */
+    public static final String ENV_SDK_VERSION = "sdk_version";
+    public static final String ENV_SDK_TYPE = "sdk_type";
+    public static final String ENV_OS_VERSION = "os_version";
+    public static final String ENV_SDK_LEVEL = "sdk_level";
+    public static final String ENV_INITED = "inited";
+    public static final String ENV_CHANNEL_ID = "channel_id";
+    public static final String ENV_APK_PACKAGE = "apk_package";
+    public static final String ENV_APK_VERSION = "apk_version";
+    public static final String ENV_DEVICE_ID = "device_id";
+    public static final String ENV_DEVICE_NAME = "device_name";
+    public static final String ENV_LOCAL_IP = "local_ip";
+    public static final String ENV_AD_ID = "ad_id";
+    public static final String ENV_ANDROID_ID = "android_id";
+    public static final String ENV_IMEI = "imei";
+    public static final String ENV_MAC = "mac";
+
     public static SDKManager getInstance() {
         return ourInstance;
     }
@@ -58,6 +80,15 @@
 
     public static int getMySdkType() {
         return MY_SDK_TYPE;
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true once init has kept an activity; this is the same test init uses as its guard
+     */
+    public static boolean isInited() {
+        return context != null;
     }
 
     /**
@@ -70,7 +101,7 @@
     public void init(Activity cur_this, ICallback mCallBack) {
         // The guard is the static context, so only the first activity passed is kept; a later call
         // with a different activity or callback changes nothing.
-        if(SDKManager.context == null) {
+        if(!isInited()) {
             Log.i("union sdk init");
             Log.i("SDK Version: " + getMySDKVersion());
 
@@ -121,7 +152,8 @@
 
     /**
      * deviceInfo is set only in init, so calling this or any other deviceInfo getter before init
-     * throws a NullPointerException.
+     * throws a NullPointerException. Check isInited first, or use getEnvironmentInfo, which skips
+     * these values until init has run.
      */
     public String getDeviceId() {
         return deviceInfo.getDeviceUUID();
@@ -174,6 +206,46 @@
 
     public String getAndroidSDKLevel() {
         return AndroidOSInfo.getAndroidSDKInt() + "";
+    }
+
+    /**
+     * 汇总SDK、应用和设备信息
+     *
+     * Safe to call before init: the SDK version, SDK type, Android version, SDK level and the
+     * inited flag are always present; channel and APK details need context, and device details
+     * need deviceInfo, so they are left out until init has set them. Null values are left out too.
+     *
+     * @param withHardwareIds true to also include the ad id, Android id, IMEI and MAC address
+     * @return a new JSONObject keyed by the ENV_ constants
+     */
+    public JSONObject getEnvironmentInfo(boolean withHardwareIds) {
+        JSONObject json = new JSONObject();
+        putSafely(json, ENV_SDK_VERSION, getMySDKVersion());
+        putSafely(json, ENV_SDK_TYPE, getMySdkType());
+        putSafely(json, ENV_OS_VERSION, getAndroidVersion());
+        putSafely(json, ENV_SDK_LEVEL, getAndroidSDKLevel());
+        putSafely(json, ENV_INITED, isInited());
+
+        // context is set before SdkInfo and DeviceInfo are prepared in init, so each field is
+        // checked on its own rather than trusting isInited alone.
+        if(context != null) {
+            putSafely(json, ENV_CHANNEL_ID, getChannelId());
+            putSafely(json, ENV_APK_PACKAGE, getApkPackageName());
+            putSafely(json, ENV_APK_VERSION, getApkVersion());
+        }
+
+        if(deviceInfo != null) {
+            putSafely(json, ENV_DEVICE_ID, getDeviceId());
+            putSafely(json, ENV_DEVICE_NAME, getDeviceName());
+            putSafely(json, ENV_LOCAL_IP, getLocalIpAddress());
+            if(withHardwareIds) {
+                putSafely(json, ENV_AD_ID, getADID());
+                putSafely(json, ENV_ANDROID_ID, getAndroidID());
+                putSafely(json, ENV_IMEI, getIMEI());
+                putSafely(json, ENV_MAC, getMACAddress());
+            }
+        }
+        return json;
     }
 
     public static boolean isDebugEnble(Context context) {
@@ -256,4 +328,16 @@
         }
         return json;
     }
+
+    /**
+     * Puts one value without letting a failure stop the caller; a null value removes the key,
+     * as org.json's put does.
+     */
+    private static void putSafely(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
